The permission prompts that app screens show on resume can pile up. If a prompt is still open and the user switches away and comes back without choosing, the screen shows a fresh copy on top of the old one. For the microphone prompt, each copy also uses up one of its limited showings. A prompt that is still open when the screen is torn down, for example on rotation, is never closed and leaks its window.

There should be at most one permission prompt on a screen at a time. The microphone prompt should go away once the permission has been granted. Any open prompt should be closed cleanly when the screen is destroyed.

Today `onResume` decides on every resume whether to show one of two dialogs. The first depends on the `need_chinese_permission` flag. The second is for listed vendors when the microphone permission is missing and `microphone_permission_count` is below 4. Each branch builds an `AlertDialog` from scratch, calls `show()`, and lets the local `dialog` go out of scope. Nothing on the activity remembers that a dialog is up.

A dialog does not pause its activity, so nothing goes wrong while the user stays on the screen. It goes wrong when the user leaves the app with a dialog still open and then returns. `onResume` runs again with no idea that the earlier dialog is still attached, and it may build another one.

For the vendor dialog this is worse than a visual glitch, because the counter is part of the decision. Say the stored count is 1 and the dialog is up, and the user presses home and comes back. The present lines read 1, which is below 4, store 2, and show a second dialog over the first. Do that three times and the user has four stacked dialogs and a count of 4. All the showings the counter was meant to spread over separate visits are spent on one.

There is a related staleness problem. If the user grants the microphone permission in system settings while the vendor dialog is still open, the dialog is still there on return. It asks for something the app already has. The present `onResume` computes `micPermissionGranted` but only uses it to decide whether to open a new dialog, never to retire an old one.

The third gap is teardown. The dialog is not cancelable, so only a button press closes it. If the activity is destroyed while it is showing, for instance on a configuration change, nothing calls `dismiss()`, and the platform reports a leaked window.

All three problems have the same cause: the activity does not hold on to the dialog it showed. So the central part of the change is to keep a reference to the current permission dialog in a field, plus a boolean saying whether it is the microphone one. Both branches already use the same style, title, non-cancelable setting and two-button shape. Rather than recording the dialog in two places, I will pull the building and showing into one private helper, `showPermissionDialog`. It takes the message, both button labels, both listeners and whether this is the microphone prompt. It shows the dialog and records it. The two branches shrink to a single call each, with their texts and listeners unchanged. The "Not cancelable" comment moves so it stays next to the single `setCancelable(false)`.

At the top of `onResume`, after `micPermissionGranted` is computed, a guard checks whether the recorded dialog is still showing. If it is, and it is not a microphone dialog whose permission has since been granted, `onResume` returns at once. That return comes before the flag is read or cleared and before the counter is read or bumped. The flag therefore survives for a later resume, and the counter only advances when a dialog actually appears.

In the case where the microphone is now granted and the open dialog is the microphone one, the guard dismisses it, clears the field, and lets the normal checks run. The vendor branch will not fire, because the permission is granted. The flag branch may still fire if the flag was set meanwhile, which matches how the flag takes priority today.

I considered resetting the reference in each button listener instead of relying on `isShowing()`. That would mean touching `MiuiPermissionClickListener`, `LessPermissionClickListener` and the two dismiss listeners, which live elsewhere and are probably shared singletons. Button presses already dismiss an `AlertDialog`, so `isShowing()` turns false on its own and a stale reference is harmless. I also considered creating the dialogs once and re-showing them. Building per showing is simpler, though, and keeps the message text fresh if resources change with configuration.

After the guard I also skip everything when `isFinishing()` is true. A screen on its way out should not open a dialog that it will only have to tear down. Without this, a resume during finish could consume the one-time flag or a counter slot for nothing.

For teardown I add an `onDestroy` override. It dismisses the recorded dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. I make it protected, matching the framework's declaration. A subclass that already overrides it as protected then still compiles, whereas widening it to public would break such a subclass. `ActivityHome` extends this class and overrides `onResume` while calling `super.onResume()`. That path is untouched in signature and still reaches the same checks. After a rotation the new instance starts with an empty field, and the old dialog was dismissed by the old instance, so the new `onResume` shows at most one fresh dialog where appropriate.

The helper takes `DialogInterface.OnClickListener` parameters, because that is what `setPositiveButton` and `setNegativeButton` already accept from the listener objects passed today. That needs an import of `android.content.DialogInterface`. `Resources` is no longer needed in either branch, but the import can stay without harm.

Several things stay as they are: the condition order, the vendor list, the lowercasing with `Locale.ROOT`, the `< 4` bound and the `count + 1` store. The comment about four showings at most stays true, now more honestly, since each showing is a real separate appearance. The comment about clearing the flag before the dialog appears also still holds. The flag is cleared just before the helper call, exactly where it was cleared before the inline build.

Take a first example: count 0, a listed vendor, microphone missing. The present lines and the new lines behave the same here. The count goes to 1 and one dialog appears. Now the user switches away and back without choosing. The present code stores 2 and stacks a second dialog. The new code sees the recorded dialog still showing and the permission still missing, returns early, leaves the count at 1, and shows nothing new.

A second example: same start, but the user grants the microphone in settings before returning. The present code leaves the old dialog up. The new code dismisses it, and the vendor branch is then skipped because the permission is granted.

A test should pin down these behaviours. Two resumes in a row with a dialog open must leave the counter where it was and only one dialog showing. With the flag set, a second resume while the flag dialog is open must not clear anything new or stack a dialog. Granting the permission between resumes must dismiss the microphone dialog. Destroying the activity with a dialog open must leave no window showing. A resume after the user pressed either button must behave exactly as it does today.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -44,6 +45,18 @@
      * without the microphone permission gets the counted dialog.
      */
     public final List<String> restrictedVendors = CollectionsKt.listOf(new String[]{"xiaomi", "oppo", "realme", "vivo"});
+
+    /**
+     * The permission dialog this screen last showed, kept so a later resume does not stack a
+     * second one on top and so onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * True when permissionDialog is the microphone dialog, which no longer applies once the
+     * permission has been granted.
+     */
+    private boolean permissionDialogAsksForMic;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -151,6 +164,21 @@
         // The vendor dialog shows only while the microphone permission is missing.
         boolean micPermissionGranted = ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO")
             == PackageManager.PERMISSION_GRANTED;
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            // A dialog from an earlier resume is still up. The microphone one is stale once the
+            // permission is granted, so it is dismissed and the checks below run again; any
+            // other dialog stays and nothing new is shown, leaving the flag and the counter as
+            // they are for a later resume.
+            if (!micPermissionGranted || !this.permissionDialogAsksForMic) {
+                return;
+            }
+            this.permissionDialog.dismiss();
+            this.permissionDialog = null;
+        }
+        if (this.isFinishing()) {
+            // A screen on its way out shows no dialog and spends neither the flag nor a count.
+            return;
+        }
         // The flag dialog takes priority; the vendor branch runs only when the flag is unset.
         if (AppContainer.getDataManager().getCachePrefs().getBoolean("need_chinese_permission", false)) {
             // The flag is cleared before the dialog appears, so the dialog shows once even if the
@@ -160,17 +188,11 @@
                 .edit()
                 .putBoolean("need_chinese_permission", false)
                 .apply();
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogStyle);
-            Resources resources = this.getResources();
-            // Not cancelable, so only a button closes it: Set Permission goes to
-            // MiuiPermissionClickListener and Cancel to DismissDialogListener.
-            builder.setMessage(resources.getString(R.string.setup_permission_2))
-                .setCancelable(false)
-                .setPositiveButton("Set Permission", new MiuiPermissionClickListener(this))
-                .setNegativeButton("Cancel", DismissDialogListener.INSTANCE);
-            AlertDialog dialog = builder.create();
-            dialog.setTitle("Extra Permission");
-            dialog.show();
+            // Set Permission goes to MiuiPermissionClickListener and Cancel to
+            // DismissDialogListener.
+            this.showPermissionDialog(this.getResources().getString(R.string.setup_permission_2),
+                "Set Permission", new MiuiPermissionClickListener(this),
+                "Cancel", DismissDialogListener.INSTANCE, false);
         } else if (!micPermissionGranted && this.restrictedVendors.contains(
             android.os.Build.MANUFACTURER.toLowerCase(Locale.ROOT))) {
             // Four showings at most: counts 0 to 3 pass, and each showing stores count + 1. At
@@ -183,19 +205,42 @@
                 // apply writes to disk later but updates the in-memory value at once, so the next
                 // resume sees the new count.
                 prefs.edit().putInt(countKey, count).apply();
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogStyle);
-                Resources resources = this.getResources();
-                builder.setMessage(resources.getString(R.string.permission_msg_3))
-                    .setCancelable(false)
-                    .setPositiveButton(getResources().getString(R.string.permission_ok),
-                        new LessPermissionClickListener(this))
-                    .setNegativeButton(getResources().getString(R.string.permission_cancel),
-                        CancelDialogListener.INSTANCE);
-                AlertDialog dialog = builder.create();
-                dialog.setTitle("Extra Permission");
-                dialog.show();
+                this.showPermissionDialog(getResources().getString(R.string.permission_msg_3),
+                    getResources().getString(R.string.permission_ok), new LessPermissionClickListener(this),
+                    getResources().getString(R.string.permission_cancel), CancelDialogListener.INSTANCE, true);
             }
         }
+    }
+
+    /**
+     * Builds and shows one of the permission dialogs in the shared style with the shared title.
+     * Not cancelable, so only one of its two buttons closes it. The dialog is kept as the current
+     * permission dialog.
+     */
+    private void showPermissionDialog(String message, String positiveText,
+        DialogInterface.OnClickListener positiveListener, String negativeText,
+        DialogInterface.OnClickListener negativeListener, boolean asksForMic) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogStyle);
+        builder.setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(positiveText, positiveListener)
+            .setNegativeButton(negativeText, negativeListener);
+        AlertDialog dialog = builder.create();
+        dialog.setTitle("Extra Permission");
+        dialog.show();
+        this.permissionDialog = dialog;
+        this.permissionDialogAsksForMic = asksForMic;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so it is
+        // dismissed first; a button press has already closed it if the user chose one.
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            this.permissionDialog.dismiss();
+        }
+        this.permissionDialog = null;
+        super.onDestroy();
     }
 
     /**
